While a recharge payment is waiting for an answer, every further read of a pay code by the camera starts another pay request. One code held in front of the lens can send the same payment several times, and each later scan also replaces the input that the success handling reads its amount from. Only one request should be running at a time, and scans that arrive meanwhile should be ignored.

onPayCodeScanned is the path the camera drives. Every time the base class decodes a pay code, it builds a PayInputEntity and calls this method. The method keeps the input in payInput and calls payPresenter.pay straight away. Nothing records that a request is already running. A decoder working frame by frame will probably report the same code several times while the buyer holds the phone steady. Each report then becomes its own network round trip to the pay backend, repeats the recharge attempt, and gets its own callback. The base class may pause the preview after a read, and onPayFailed restarting it with startPreview(true) suggests it does. Even so, that pause is not an explicit guarantee in this class, and reads already queued can still arrive.

The fix is a single flag, payInFlight. It is set when a code goes to the presenter and cleared when the presenter answers, in either onRechargeSuccess or onPayFailed. While it is set, onPayCodeScanned returns at once, before it touches payInput. This matters for more than the wasted requests. onRechargeSuccess reports payInput.realPayMoney as the received amount, so the input stored for the request that is actually answered stays in place. I also considered comparing each new code with the last one and skipping only repeats. That still lets a different code start a parallel payment, and it has to keep and compare strings on every frame. A boolean check is cheaper and covers both cases.

Here is an example. The buyer's code is read three times during one request. Today that gives three calls to payPresenter.pay and up to three PAY_SUCCESS posts on RxBus, and payInput holds whichever scan came last. With the flag there is one pay call, the other two scans return at the check, and exactly one success or failure comes back. If the first request fails, onPayFailed clears the flag before it shows the dialog. When the user picks retry, startPreview(true) resumes scanning, and the next read goes through normally.

Edge cases: onPayFailed clears the flag on entry, so a retry is never blocked by a stale flag, even if the dialog is dismissed in some other way. onRechargeSuccess also clears it, which keeps the behaviour after success the same as now: the order is reloaded through PayFragmentContainer, and the fragment reacts as it does today. If the fragment is destroyed mid-request, onDestroy detaches the presenter and the flag is lost along with the instance, which is harmless. Callers are not affected. ThirdRechargeFragment still uses newInstance the same way, and no public signature changes.

A test should feed onPayCodeScanned several times before any presenter callback and check that pay runs once. It should then check that a call after onPayFailed goes through, and that a call after onRechargeSuccess goes through as well. It should also check that the amount in the posted OrderPayEntity comes from the first scan, not from a later one.

@@ -34,6 +34,11 @@
      */
     private final PayPresenter payPresenter = new PayPresenter();
     private PayInputEntity payInput;
+    /**
+     * True from the moment a scanned code is handed to the presenter until it answers. Scans that
+     * arrive meanwhile are dropped instead of starting another pay request.
+     */
+    private boolean payInFlight;
 
     public static CameraRechargeFragment newInstance(OrderDetailEntity orderDetail) {
         Bundle args = new Bundle();
@@ -59,6 +64,12 @@
 
     @Override
     protected void onPayCodeScanned(@NonNull PayInputEntity payInput) {
+        if (payInFlight) {
+            // The camera keeps decoding frames while the request runs; a code read again must not
+            // start a second request or replace the input the result is read from.
+            return;
+        }
+        payInFlight = true;
         // Kept because onRechargeSuccess reads the amount from this input.
         this.payInput = payInput;
         payPresenter.pay(payInput);
@@ -66,6 +77,7 @@
 
     @Override
     public void onRechargeSuccess(CheckRechargeResult result) {
+        payInFlight = false;
         OrderPayEntity orderPay = new OrderPayEntity();
         // A channel type of 0 or a null result leaves the default channel type.
         if (result != null && result.channelType != 0) {
@@ -81,6 +93,7 @@
 
     @Override
     public void onPayFailed(@NonNull String msg) {
+        payInFlight = false;
         // Retry scans again; back leaves the payment.
         DialogUtil.showDialog(getContext(), null, msg,
                 getString(R.string.third_pay_repay_btn), getString(R.string.back), new DialogInterface.OnClickListener() {
